Pulling up on the winning-record list shows a loading footer that never goes away. Pulling down after a failed request shows the same result as a good one. The list is always fetched in full, so there is no next page to load, yet the pull-up gesture still starts a load that never ends. A refresh that fails, either through the error callback or through an unsuccessful response, is reported to the user as a success.

Pulling up should have no effect. The refresh header should show whether the reload actually worked.

The record list is fetched in one piece. Both `initData` and the pull-down handler call `presenter.getWinningRecords()` with no paging argument, and `onRecordsLoaded` replaces the whole adapter content through `setNewData`. Nothing on this screen ever asks for a second page.

Even so, `initListener` registers an `OnRefreshLoadMoreListener`, whose `onLoadMore` body is empty. In SmartRefreshLayout, registering a load-more callback switches load more on unless it was turned off by hand. The layout XML probably does not turn it off; that still has to be checked. If it does not, pulling up pulls the footer into its loading state. Only a `finishLoadMore` call would release it, and nothing on this screen ever makes that call. The footer then stays stuck and covers the bottom of the list until the activity closes.

The second weakness concerns the refresh header. `onError` and `onRecordsLoaded` both end the refresh with the no-argument `finishRefresh()`, which reports a successful refresh. `onRecordsLoaded` does this before it checks `response.isSuccess()`. The result is that a transport error and a response the server marks as failed both end in the "refresh complete" state. Meanwhile the list and the empty layout keep their old contents. The user has no sign that the data on screen is stale.

Both problems have one root: the pull indicators do not reflect what this screen actually does. The pull-up footer promises paging that does not exist, and the pull-down header promises success that may not have happened. So I treat them as one fix to indicator state.

For the pull-up side, I could keep the combined listener and make `onLoadMore` call `finishLoadMoreWithNoMoreData()`. That would still let the user drag out a footer on every pull-up, only for it to say there is nothing more, which is noise on a list that is never paged. The cleaner option is to state the truth in code. I will call `refreshLayout.setEnableLoadMore(false)` explicitly and register a plain `OnRefreshListener` in place of the combined one. The explicit call also marks load more as set by hand, so the result no longer depends on what the XML says. The empty `onLoadMore` goes away with the combined listener, and the import changes to match. `pageIndex` stays as it is; changing it is not part of this fix.

For the pull-down side, SmartRefreshLayout has `finishRefresh(boolean success)`. `onError` will pass `false`. `onRecordsLoaded` will pass `response.isSuccess()`, still as its first action, so the header ends in every case before the data is handled. The branch that updates `layout_empty` and calls `setNewData` is untouched. A failed response still leaves the previous list and empty state as they were, and the comment saying so stays true. The comment in `onError` says both paths call `finishRefresh()` first. That will be false in its literal form, so I will reword it to say that both paths end the refresh first and that the header reports failure unless a successful response arrived. The file's header comment describes `onRecordsLoaded` as ending the refresh. I will extend it to mention the failure marking and the switched-off pull-up, so the summary stays accurate.

Consider a failed response, where `isSuccess()` is false. Today the header finishes as successful and the list is unchanged. After the change, the header finishes in its failed state and the list is still unchanged. For a successful response with three records, the behaviour is the same before and after, apart from the argument: the header finishes as successful, `layout_empty` goes to `GONE`, and the adapter shows the three records. For a pull-up today, the footer enters loading and stays there. After the change, a pull-up does nothing, because load more is disabled.

There are a few edge cases. `onError` or `onRecordsLoaded` can arrive for the initial load from `initData`, when no pull-down is running. Calling `finishRefresh(false)` or `finishRefresh(true)` while the layout is not refreshing is harmless, just as the no-argument call is today. The listener swap also keeps the same `presenter.getWinningRecords()` call in `onRefresh`, so pull-down reloads exactly as before. The item-click listener on `adapter` and its routing by prize type are not part of this problem and stay as they are.

Callers only build the intent through `newIntent`, and a Robolectric test sets the activity up through the normal lifecycle. Neither relies on load more or on the refresh outcome, so nothing they do changes. A test should pin down two things. After setup, `refreshLayout.isEnableLoadMore()` should be false. After `onRecordsLoaded` receives a response with `isSuccess()` false, the refresh should have ended while the adapter keeps its previous items. A third check can cover a successful response with an empty list, which should still make `layout_empty` visible and end the refresh as successful.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prize records in a refreshable list. `initData` and each pull-to-refresh ask
- * the presenter for the whole record list. `onRecordsLoaded` ends the refresh, shows the empty
+ * the presenter for the whole record list, so pulling up loads nothing and load more stays off.
+ * `onRecordsLoaded` ends the refresh (marked failed unless the response succeeded), shows the empty
  * layout when no records came back and replaces the adapter data. Tapping a record routes by prize
  * type: type 1 opens the coupon screen, type 2 opens the address screen with that record's
  * activity id and dynamic id, and other types do nothing. The empty-state button opens the
@@ -35,7 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -87,15 +88,15 @@
         // The item-click listener is set on `adapter`, which `initView` creates, so this relies on
         // `initView` having run first.
         super.initListener();
-        // onRefresh requests the full list again. onLoadMore does nothing.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The presenter always returns the whole list, so there is no next page. Load more is
+        // switched off explicitly; a registered load-more callback would otherwise enable it and
+        // leave the footer spinning, because nothing ever finishes a load more here.
+        refreshLayout.setEnableLoadMore(false);
+        // onRefresh requests the full list again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 presenter.getWinningRecords();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
 
@@ -142,13 +143,14 @@
 
     @Override
     public void onError() {
-        // Both the error path and the load path call refreshLayout.finishRefresh() first.
-        refreshLayout.finishRefresh();
+        // Both the error path and the load path end the refresh first; the header reports failure
+        // unless a successful response arrived.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onRecordsLoaded(BaseResponse<List<CreatorWinningRecord>> response) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(response.isSuccess());
         // A failed response leaves the previous list and empty state as they were.
         if (response.isSuccess()){
             List<CreatorWinningRecord> records = response.getData();
